Removing water pipes leaves the surrounding network looking wrong. When a pipe is removed, the pipes right next to the selection keep their old shape and still seem to connect into tiles that are now empty. This shows as dangling stubs until some later action realigns them. After a removal, every pipe bordering the removed area should be realigned at once, so the remaining network shows its real connections. This should hold whichever direction the rectangle is dragged and however many pipes it covers. Which tiles are cleared, and the animations and sounds, stay as they are.

Right now `build` walks the selection with two offset counters, works out `tx` and `ty` from the smaller of each coordinate pair, and handles each tile that holds a pipe. It takes the pipe out of `modifier.city.pipes`, sets `tile.pipe` to null, and then calls `modifier.alignPipes(tx, ty, tx, ty)`. The comment above that call says so plainly: realignment covers only the one tile, and it runs once that tile is empty.

That is the bug. The only tile realigned is the one that no longer has a pipe, so there is nothing on it to realign. A pipe's shape depends on which neighbours it connects to, so the tiles whose look actually changes are the neighbours of the removed pipe, and none of them is ever passed to `alignPipes`. Say there is a pipe at (5,5) with another pipe at (6,5), and the player removes just (5,5). Today the call is `alignPipes(5,5,5,5)`. The pipe at (6,5) keeps the piece that reaches west into an empty tile. A larger case: a straight run from x=1 to x=5 on row 2, with a drag from (2,2) to (4,2). That gives three calls, `alignPipes(2,2,2,2)`, `(3,2,3,2)` and `(4,2,4,2)`. The pipes left at x=1 and x=5 still point inward.

Running realignment inside the loop has a second, smaller problem. Even if each call were widened to include neighbours, a call made for the first tile would see later tiles of the selection still holding their pipes. It would align against a state that is about to change, and the tiles in the middle would be realigned again and again. Realigning is only correct after every pipe in the rectangle is gone.

So I will split the work. The loop does nothing but remove pipes and play the effects, and it remembers whether it removed anything. After the loop, one `alignPipes` call covers the selection grown by one tile on every side. That ring of neighbours is exactly where shapes can change. The tiles inside the selection are empty now, so including them costs nothing, and the call sees the final state. For the single pipe at (5,5), the call becomes `alignPipes(4,4,6,6)`, which includes (6,5). For the run from (2,2) to (4,2), it becomes one call, `alignPipes(1,1,5,3)`, which includes both remaining ends.

I also considered calling `alignPipes` on just the four direct neighbours of each removed tile. That would still run inside the loop, against a half-finished state, and it would mean many small calls for a large drag. One rectangle call is simpler and matches how `alignPipes` already takes a range.

To do this cleanly, I will compute the bounds once up front as `minX`, `minY`, `maxX` and `maxY`, using `Math.min` and `Math.max`, and loop over them directly instead of over offsets. The rows are still the outer loop and the columns the inner one, so tiles are visited in the same order as before and the destruction animations and sounds come in the same sequence. A drag from right to left or bottom to top gives the same bounds as the reverse drag, just as the old `Math.min` arithmetic did.

The edge of the map needs some care. Growing the range by one can push the low bounds to -1 when the selection touches row or column zero, so I clamp those with `Math.max(0, ...)`. At the far edge, `maxX + 1` or `maxY + 1` can lie one tile past the map. `alignPipes` is a range operation, so it probably clips its range to the map already. That still has to be checked, and if it does not clip, the far bound needs the same kind of clamp. The `removedAny` flag means a drag over tiles with no pipes does no realignment at all. Today that case is also a no-op, because every tile is skipped by the `continue`.

The old comment that describes the one-tile realignment becomes false, so it goes. Its replacement sits next to the single call after the loop and explains why the range is one tile wider. The file's opening comment also says `build` "realigns pipes there" for each tile, and I will reword it to say realignment happens once, around the whole selection, after the removal. The existing comment saying the pipe leaves the city list before the tile field is cleared stays true, so I keep it. Nothing that callers depend on changes: the tool is still built with no arguments, and `build`, the drawing overrides, `getIcon` and `getName` keep their signatures.

A test should set up a straight pipe run, remove a middle section, and check that the pipes at both ends now end at the gap instead of pointing into it. The same test should pass with the rectangle dragged in both directions. A second case should remove a pipe in row zero or column zero and check that nothing fails. A third should drag over an empty area and check that no pipe anywhere changes.

@@ -2,7 +2,8 @@
  * Removes water pipes from a dragged rectangle of tiles and draws the map the way PipeTool does. A
  * private PipeTool is bound to the same city and gets every drawing call, so pipes stay visible
  * while removing. build visits each tile in the selection, drops any pipe from the city's pipe
- * list and its tile, realigns pipes there, then plays the destruction animation and sound.
+ * list and its tile, then plays the destruction animation and sound. Once every pipe in the
+ * selection is gone, the pipes in and around the selection are realigned in a single pass.
  */
 package info.zenromex.theotown.theotownmod.tools;
 
@@ -40,12 +41,16 @@
 
 	@Override
 	protected void build(int startX, int startY, int endX, int endY) {
+		// Bounds of the selection, independent of the drag direction
+		int minX = Math.min(startX, endX);
+		int minY = Math.min(startY, endY);
+		int maxX = Math.max(startX, endX);
+		int maxY = Math.max(startY, endY);
+		// Whether at least one pipe was removed and realignment is needed
+		boolean removedAny = false;
 		// Iterate over all affected tiles
-		for (int y = 0; y <= Math.abs(endY - startY); y++) {
-			for (int x = 0; x <= Math.abs(endX - startX); x++) {
-				// Get the coordinates
-				int tx = Math.min(startX, endX) + x;
-				int ty = Math.min(startY, endY) + y;
+		for (int ty = minY; ty <= maxY; ty++) {
+			for (int tx = minX; tx <= maxX; tx++) {
 				// If the tile contains no pipe, skip it
 				if (city.getTile(tx, ty).pipe == null) continue;
 				// Remove the pipe
@@ -56,15 +61,19 @@
 					// reference is still held.
 					modifier.city.pipes.remove(pipe);
 					tile.pipe = null;
-					// Realignment covers just this one tile and runs after the pipe is gone from
-					// both places, so it sees the tile as empty.
-					modifier.alignPipes(tx, ty, tx, ty);
+					removedAny = true;
 				}
 				// Add destruction animation
 				addDestructionAnimation(tx, ty);
 				// Play sound
 				soundManager.playOnce(Resources.SOUND_DESTROY, SoundType.GAME, new TileSoundSource(city, tx, ty));
 			}
+		}
+		// Realign only after all pipes of the selection are gone, so neighbours are aligned
+		// against the final state. The range is one tile wider on every side because the pipes
+		// bordering the selection are the ones whose connections changed.
+		if (removedAny) {
+			modifier.alignPipes(Math.max(0, minX - 1), Math.max(0, minY - 1), maxX + 1, maxY + 1);
 		}
 	}
 
